Both deletion tests only look at the family list that is still open after 删除 and 确定. A deletion the client hides locally but the server never applies would still pass. Each deletion should be confirmed after logging in to the same account again, as the edit test already does.

The file's own rule is that an edit is checked by logging in again, so it must come from the server and not from the open screen. Only the edit test follows it: it calls openMyFamily(Start.logIn("13800000001")) a second time and reads the nation back. The two deletion tests stop at the screen in front of them. The first checks #empty_tips and the size of UserEntity's family list. The second checks that UCenterFamilyActivity is in front with the empty tips after host.settle(3). An empty list there could come from the client dropping the row itself, so neither test proves the member is gone on the server.

This matters most in the second test. There the server answers the deletion only after the user has gone back and tapped 编辑, while the test holds the db monitor. If that late answer were lost or rejected, the open list could still look empty.

The fix follows the edit test's pattern. After each test's existing checks, I log in again with the same phone (13900000011 and 13900000076), reopen 我的家人 through openMyFamily, and assert two things: the empty tips show, and the deleted member's #tv_name (钱七, 钱八) is absent. In the first test the re-login has to come after the UserEntity size assertion. A fresh log-in probably reloads UserEntity, and the existing check of 1 has to keep reading the state left by the deletion. I leave that check and every other check as they are, so nothing is loosened.

Take the first test, where the client removes the row but the delete request never lands. Today it passes, because #empty_tips shows on the open list. After the change, the second log-in for 13900000011 lists 钱七 again. "#tv_name 钱七" is then among the texts, the empty tips are missing, and the test fails. When the server really deletes the member, the reopened list is empty and both tests pass as before.

@@ -80,6 +80,11 @@
         assertTrue(host.texts().contains("#empty_tips 还没有添加家人哦"));
         // After the added member is deleted, the family list in UserEntity still holds one entry.
         assertEquals(1, UserEntity.getInstance().getFamilyMembers().size());
+        // The deletion is read back after a second log-in, so the empty list must come from the
+        // server rather than from the open screen.
+        host = openMyFamily(Start.logIn("13900000011"));
+        assertTrue(host.texts().contains("#empty_tips 还没有添加家人哦"));
+        assertFalse(host.texts().contains("#tv_name 钱七"));
     }
 
     @Test
@@ -96,6 +101,11 @@
         host.settle(3);
         assertEquals(UCenterFamilyActivity.class, host.screen().getClass());
         assertTrue(host.texts().contains("#empty_tips 还没有添加家人哦"));
+        // The late answer must still have deleted the member on the server, which a second log-in
+        // to the same account shows.
+        host = openMyFamily(Start.logIn("13900000076"));
+        assertTrue(host.texts().contains("#empty_tips 还没有添加家人哦"));
+        assertFalse(host.texts().contains("#tv_name 钱八"));
     }
 
     @Test
